The report folder can grow without bound. Records are appended to disk on every save, and the only cleanup is age-based deletion, which is off unless `fileSaveTime` is set. Uploads may fail or reporting may be disabled, and when that happens files pile up on the device for as long as the app runs.

I want an optional cap on the total bytes kept in the folder, set through the builder (`maxFolderSize`). When the folder is over the cap, the oldest files should be dropped first. The file being written must never be dropped. Leaving the option unset must keep today's behaviour exactly.

Every `save` of an object not equal to `Worker.UPLOAD_DATA` reaches `doSave` on the worker thread. `doSave` appends one JSON record to the open file under the class-level lock and then runs the backup check. Nothing on the write path looks at how much is already on disk. The only thing that ever removes data besides a successful upload is the static `clearInvalidFile`. It deletes entries whose last modification is older than `fileSaveTime` days. The field comment says zero or less turns that off, and the builder leaves it at 0 unless set. So by default nothing is ever removed by age.

The folder therefore only shrinks when uploads succeed. That does not happen while `isReportEnable` is false, while the network is down, or while the report call keeps failing. As far as I can tell, a failed upload probably leaves its `_reported` file in place for a later pass, so repeated failures add files rather than replace them. The statistics reporter saves on every event, so an app on a device without connectivity keeps writing indefinitely. That is the gap: there is no bound on disk usage.

I want a size limit rather than a count limit or a shorter retention. Files are named by date by default, so a count says little about bytes. Age alone cannot protect against a burst of events within one day. The limit is in bytes, as a `long`, because a folder can exceed 2 GB long before anyone notices. Following the pattern of `fileSaveTime`, zero or less means no limit and the builder defaults to 0. Existing callers such as the statistics reporter, which never call the new option, get identical behaviour. The check returns before it even lists the folder.

When the folder is over the limit, I delete the oldest files by last modification until the total is at or below the limit. Oldest-first matches the intent of the age cleanup: recent data is worth more than stale data. It also means `_reported` files that have failed repeatedly are usually the first to go. That is the right trade when space is short.

The currently open file is never deleted. Deleting it would make `Writer.getLastFileName` reset and reopen a fresh file. That would still work, but it would throw away the record just written and churn the writer on every save.

The open file still counts toward the total, because its bytes are real. So if that file alone exceeds the limit, every other file is deleted and the folder stays above the cap until the name generator moves to a new file. I would rather document that than truncate a file mid-record and break the comma-separated format that the upload side reads.

The instance method `trimFolder(File)` takes the writer's current file as the one to keep and delegates to a static helper. This mirrors how `clearInvalidFile(File)` delegates to its static twin. The helper lists the folder and skips directories, because only files count toward the size and the age cleanup already handles the rest. It sums the lengths and collects every file except the kept one as a candidate. It returns early when the total is within the limit, so the common case costs one directory listing.

Sorting needs care. `getUploadFiles` is a public method that a caller may run on its own thread while the worker is appending. A comparator that calls `lastModified` live could see a timestamp change mid-sort and violate the comparator contract. I read each candidate's modification time once into a map and sort on those snapshots. The kept file, the one most likely to change, is excluded from candidates anyway. Both the worker and a caller thread could try to delete the same file at once. `delete` then returns false for the second one, and I only subtract a file's length when its delete succeeds, so the running total never goes wrong in a way that deletes too much.

The limit is enforced in three places, each next to where the age cleanup already runs or where data grows.

The first is `doSave`, right after the append under the lock. This is the only place the folder grows, so trimming there keeps the bound tight. It runs regardless of `backupStrategy`, because the backup check is skipped entirely when no strategy is set, and the limit must not depend on that.

The second is `getUploadFiles`. The age cleanup there only works while a file is open, because it takes the folder from the writer. For the size trim I use `new File(folderPath)` directly, so the cap holds even before the first save. I update that method's comment to say so.

The third is the default upload strategy, right after its own age cleanup and before `closeWriter`. At that point the writer's file is still set and is spared. Nothing about to be renamed and sent is data that the cap would drop moments later.

There is one risk with trimming during uploads. An earlier report may still be reading a `_reported` file when the cap deletes it. The report would then probably fail, and the success callback only deletes on true, so nothing worse than a lost upload of data we were discarding anyway follows.

Here is an example with a limit of 1000 bytes. The folder holds `a.txt_1700000000000_reported` at 600 bytes (oldest), `b.txt` at 300 bytes, and the open `c.txt` at 200 bytes, with `fileSaveTime` at 0. Under the present lines all three stay forever at 1100 bytes. Under the new lines the next upload listing sums 1100, which exceeds 1000. It deletes the 600-byte file first, reaching 500, and stops; `b.txt` and `c.txt` remain. A second example: the limit is 1000 and the open file alone is 1500 bytes beside a 100-byte older file. The older file is deleted, the total is 1500, and the open file stays, as documented.

Apart from the new field, the constructor copy and the trim routine, the builder gets a `long` field, a setter in the same Chinese doc style as its neighbours, and an entry in `printString` so the configuration log shows the limit. I add the `java.util` imports for the list, map, sort and comparator. The comparator is an anonymous class, like the `Consumer` in the upload strategy, which keeps the code within the language level the file already uses.

A test should pin several things. A limit of 0 deletes nothing however large the folder is. Oldest files go first and deletion stops as soon as the total is at or under the limit, with an equal total kept. The open file survives even when it alone exceeds the limit. Directories are ignored in the sum. Calling `getUploadFiles` before any save still trims the folder.

@@ -25,6 +25,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -55,6 +61,12 @@
      */
     private final int fileSaveTime;
 
+    /**
+     * Upper bound in bytes for all files in the folder together; zero or less turns off the size
+     * limit, and the builder leaves it at 0 unless set.
+     */
+    private final long maxFolderSize;
+
     private String mConfigName;
 
     /**
@@ -92,6 +104,7 @@
         fileNameGenerator = builder.fileNameGenerator;
         backupStrategy = builder.backupStrategy;
         fileSaveTime = builder.fileSaveTime;
+        maxFolderSize = builder.maxFolderSize;
         mConfigName = builder.configName;
         isReportEnable = builder.reportEnable;
 
@@ -139,7 +152,8 @@
 
     /**
      * Returns null when reporting is disabled. Expired files are removed first, but only while a
-     * file is open, since the folder is taken from the writer's file.
+     * file is open, since the folder is taken from the writer's file. The folder is then trimmed
+     * to maxFolderSize whether or not a file is open.
      */
     public File[] getUploadFiles() {
         if (!isReportEnable) {
@@ -148,6 +162,7 @@
         File[] fileList = null;
         clearInvalidFile();
         File folder = new File(folderPath);
+        trimFolder(folder);
         fileList = folder.listFiles();
         return fileList;
     }
@@ -210,6 +225,10 @@
             writer.appendInfo(new Gson().toJson(data));
             PascLog.d("性能数据保存在文件：" + writer.getFile().getAbsolutePath());
         }
+
+        // Keep the folder within maxFolderSize after every write, whether or not uploads are
+        // configured, since this is the only place the folder grows.
+        trimFolder(lastFile.getParentFile());
 
         if (backupStrategy != null) {//备份策略不为空时才触发上报
             // Trace: count is -1 on save 1, so the check runs and count ends at 1; saves 2 to 5
@@ -267,6 +286,69 @@
             long fileExistTime = System.currentTimeMillis() - temp.lastModified();
             if (fileExistTime > (1000L * 60 * 60 * 24 * fileSaveTime)) {
                 temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest files in the folder, by last modification, until all files in it take no
+     * more than maxFolderSize bytes together, reported files included. The file currently being
+     * written is counted but never deleted, so the folder can stay above the limit when that file
+     * alone is larger. Example: a limit of 1000 with files of 600, 300 and 200 bytes (the last
+     * one open) deletes only the 600-byte file, leaving 500 bytes.
+     */
+    public void trimFolder(File parent) {
+        File keepFile = writer == null ? null : writer.getFile();
+        trimFolder(parent, maxFolderSize, keepFile);
+    }
+
+    private static void trimFolder(File parent, long maxFolderSize, File keepFile) {
+        if (maxFolderSize <= 0) {
+            return;
+        }
+        if (parent == null || !parent.exists()) {
+            return;
+        }
+        File[] fileList = parent.listFiles();
+        if (fileList == null) {
+            return;
+        }
+        String keepPath = keepFile == null ? null : keepFile.getAbsolutePath();
+        long totalSize = 0;
+        List<File> candidates = new ArrayList<>();
+        // Modification times are read once, so a file appended to meanwhile cannot change its
+        // place while the list is being sorted.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File temp : fileList) {
+            if (!temp.isFile()) {
+                continue;
+            }
+            totalSize += temp.length();
+            if (temp.getAbsolutePath().equals(keepPath)) {
+                continue;
+            }
+            candidates.add(temp);
+            modifiedTimes.put(temp, temp.lastModified());
+        }
+        if (totalSize <= maxFolderSize) {
+            return;
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                long t1 = modifiedTimes.get(o1);
+                long t2 = modifiedTimes.get(o2);
+                return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+            }
+        });
+        for (File temp : candidates) {
+            if (totalSize <= maxFolderSize) {
+                break;
+            }
+            long length = temp.length();
+            if (temp.delete()) {
+                totalSize -= length;
+                PascLog.d("超出存储上限，删除文件：" + temp.getAbsolutePath());
             }
         }
     }
@@ -444,6 +526,7 @@
         INameGenerator fileNameGenerator;
         IBackupStrategy backupStrategy;
         int fileSaveTime;
+        long maxFolderSize;
         String configName;
         boolean reportEnable = true;
 
@@ -473,6 +556,17 @@
          */
         public Builder fileSaveTime(int fileSaveTime) {
             this.fileSaveTime = fileSaveTime;
+            return this;
+        }
+
+        /**
+         * 本地文件总大小上限，超出时从最旧的文件开始删除，正在写入的文件不会被删除
+         *
+         * @param maxFolderSize 字节数，小于等于0表示不限制
+         * @return Builder
+         */
+        public Builder maxFolderSize(long maxFolderSize) {
+            this.maxFolderSize = maxFolderSize;
             return this;
         }
 
@@ -531,6 +625,7 @@
             stringBuffer.append(", folderPath:" + folderPath);
             stringBuffer.append(", reportEnable:" + reportEnable);
             stringBuffer.append(", fileSaveTime:" + fileSaveTime);
+            stringBuffer.append(", maxFolderSize:" + maxFolderSize);
             return stringBuffer.toString();
         }
     }
@@ -556,6 +651,8 @@
             // Closing the writer first stops writes to the file about to be renamed and makes the
             // next save start a new file.
             fileStorage.clearInvalidFile(folder);
+            // Trim before closing the writer so the file still open is the one spared.
+            fileStorage.trimFolder(folder);
             fileStorage.closeWriter();
             for (final File f : folder.listFiles()) {
                 File newFile = f;
